If the login layout is missing one of the bound ids, or holds a view of the wrong type, the binding throws partway through construction. By then the activity has some of its view fields filled and some listeners already attached, and no binding object exists to undo them. Whoever catches the error, such as a fallback layout or a test, is left with a half-wired screen whose touch handlers still fire. Binding should be all or nothing: on failure, the activity's fields and listeners should be as before, and the original error should reach the caller.

The two-argument constructor of MainActivity_ViewBinding does all its work in a single pass. It looks up each view under source, assigns it to a field of target, and for three views also attaches a listener that forwards to the activity. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The description strings passed to them ("field 'signInFB' and method 'signIn'" and so on) show that these helpers raise an error when the id is absent or the view has the wrong type. The constructor has no try block, so that error goes straight out of it.

That is where the gap is. Assignments and listener attachments happen in order, so an exception in the middle leaves everything before it in place. The constructor never returns, so the caller has no Unbinder to call unbind on. The fields the binding owns end up in a state that no code path can clean up.

Take a layout without R.id.signInFB. Today the binding assigns loginCallSupportFB and attaches its touch listener. It assigns alertTextView, appVersionTV, signInUserName, signInPassword, signInRemember and signInPasswordVisibility. It assigns signInHelp and attaches the debouncing click listener. Only then does findRequiredView for signInFB throw. The activity keeps eight non-null fields and two live listeners that call callToSupport and openSlidePanel. progressBarLogin, slidingLayout and signInFB stay null. Code that catches the error and carries on sees a screen that looks partly bound. After the change, the same layout raises the same exception from the same helper, but first the eight fields are back to null and both listeners are detached.

A second case is a wrong type on signInHelp. There findRequiredView succeeds and castView throws before signInHelpListenerView is assigned and before setOnClickListener runs. Rollback must therefore detach only the listeners whose views were actually recorded. Here that is the touch listener on the loginCallSupportFB view. It must not touch the signInHelp view, which never got a listener.

The cleanup unbind already does is nearly what a failed bind needs. It nulls every field in a fixed order and then detaches the three listeners through the kept view references. The only difference is that after a partial bind some of those references are still null. I will move that work into one private method, clearBindings. It nulls all eleven fields in the existing order. Then it detaches each listener only if its view reference is non-null, and clears that reference. unbind calls it after its existing double-call check and after setting this.target to null, so a successful bind is cleared exactly as before.

Nulling fields that were never assigned in a partial bind is harmless. Those fields were null before this binding ran, because the binding is the only thing that fills them.

For the constructor, the obvious move is to wrap its whole body in try/catch. That would shift the indentation of every binding line and make them harder to compare with the other view bindings in the project. Instead I move the body, unchanged, into a private method bind(final MainActivity target, View source). The constructor sets this.target, calls bind inside a try, and on a RuntimeException sets this.target back to null, calls clearBindings(target) and rethrows the same exception. The parameter keeps final, because the anonymous listeners inside bind capture it. The @SuppressLint("ClickableViewAccessibility") annotation moves with the setOnTouchListener calls to bind. @UiThread stays on the constructor.

I considered wrapping the caught exception in a new IllegalStateException that adds context. The helpers' messages already name the field, the method and the id, which is the useful part. A wrapper would also turn anything other than an IllegalStateException into one and change the type callers see. Rethrowing the original keeps the message and type exactly as today, and the only visible difference is the state left behind. I catch RuntimeException rather than only the helpers' exception type, so that a failure of any kind during binding leaves nothing half-attached. A checked exception cannot come out of these calls.

Clearing this.target in the failure path is not strictly needed, because the half-built object is unreachable. It keeps the object's own invariant honest, though: target is null exactly when no bindings are held, which is the same test unbind uses to reject a second call. Ordering matters in one way. clearBindings receives the activity as a parameter and does not read this.target, so it works after this.target is nulled in both the constructor and unbind.

Comments need to follow. The class comment says unbind may run only once after construction and describes what it clears. It should also say that a failed construction clears what it had bound before the error propagates. The comment on the kept listener views gives unbind as their only reason. They now also let a failed bind find the listeners already attached, and that comment needs updating. The comment about the "Bindings already cleared." check in unbind stays true, and the message does not change.

Nothing a caller sees changes on the success path. Public constructors, the Unbinder contract, the fields touched and the order of clearing all stay the same. The only new behaviour is on the error path, where the activity comes out untouched instead of partly bound.

A test should inflate a layout missing R.id.signInFB and construct the binding for an activity. It should assert that the constructor throws the same exception type and message as before. It should then assert that loginCallSupportFB, signInHelp and the six fields between them are null. Dispatching a touch to the loginCallSupportFB view should not reach callToSupport, and a click on the signInHelp view should not reach openSlidePanel. A second test should put a non-TextView under R.id.signInHelp and check the same rollback, showing that the skipped reference causes no NullPointerException. A third should confirm that a normal bind followed by two unbind calls still fails on the second with "Bindings already cleared.".

@@ -4,7 +4,10 @@
  * to the activity's field. It also attaches listeners that forward touches and clicks to the
  * activity's methods. The one-argument constructor uses the window's decor view as that root.
  * unbind may run only once, after construction: it clears the activity's fields and then detaches
- * the listeners through the view references kept here.
+ * the listeners through the view references kept here. Binding is all or nothing: if a view is
+ * missing or has the wrong type, the constructor first clears whatever it had already bound and
+ * detaches the listeners it had already attached, then lets the original error propagate, so the
+ * activity is left as it was before.
  */
 package app.oman.workforcemanagement.presentation.view.activity;
 
@@ -36,7 +39,8 @@
 
   /**
    * Views that carry listeners are kept here separately, so unbind can still reach them after the
-   * activity's fields have been nulled.
+   * activity's fields have been nulled. Each stays null until its listener is attached, which lets a
+   * bind that fails partway detach exactly the listeners it has set.
    */
   private View loginCallSupportFBListenerView;
 
@@ -49,11 +53,22 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  @SuppressLint("ClickableViewAccessibility")
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo the part of the binding done before the failure, so no caller that handles the error
+      // is left with a half-bound screen whose listeners still call into the activity.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private void bind(final MainActivity target, View source) {
     View view;
     // The description string names the field and the handler, and is used in the error raised when
     // the id is absent from the layout or the view has the wrong type.
@@ -107,6 +122,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field of the activity that this binding fills, then detaches the listeners it has
+   * attached. Used by unbind and by a constructor that fails partway; in the latter case the views
+   * not reached yet have no listener and are skipped.
+   */
+  private void clearBindings(MainActivity target) {
     target.loginCallSupportFB = null;
     target.alertTextView = null;
     target.appVersionTV = null;
@@ -119,11 +143,17 @@
     target.progressBarLogin = null;
     target.slidingLayout = null;
 
-    loginCallSupportFBListenerView.setOnTouchListener(null);
-    loginCallSupportFBListenerView = null;
-    signInHelpListenerView.setOnClickListener(null);
-    signInHelpListenerView = null;
-    signInFBListenerView.setOnTouchListener(null);
-    signInFBListenerView = null;
+    if (loginCallSupportFBListenerView != null) {
+      loginCallSupportFBListenerView.setOnTouchListener(null);
+      loginCallSupportFBListenerView = null;
+    }
+    if (signInHelpListenerView != null) {
+      signInHelpListenerView.setOnClickListener(null);
+      signInHelpListenerView = null;
+    }
+    if (signInFBListenerView != null) {
+      signInFBListenerView.setOnTouchListener(null);
+      signInFBListenerView = null;
+    }
   }
 }
